The connection setup after service discovery assumes everything goes right. If either characteristic is missing from its service, the primary characteristic has no client configuration descriptor, or the descriptor write cannot be started, the code either throws a NullPointerException inside the GATT callback or stalls with no next step. A descriptor write that completes with an error status still starts the pass-phrase exchange, even though no replies can arrive. Each of these cases should reset the connection, the same way a missing service already does, so the link never sits half-configured.

Today `onServicesDiscovered` checks only that both services exist. It then reads `primaryCharacteristic` and `writeCharacteristic` from them and goes straight on. It calls `setCharacteristicNotification`, fetches the client configuration descriptor, sets its value and calls `writeDescriptor`. None of these results are checked. The only fallback is the `reset2` call when a service is missing or discovery reports a failure status. The next step, the pass-phrase exchange, starts only from `onDescriptorWrite`, and that method logs the status without looking at it.

This gives several concrete gaps. A peripheral can expose the primary service but not the expected characteristic. Then `setCharacteristicNotification` is called with null and throws inside the callback. The same happens if the characteristic exists but has no client configuration descriptor: `descriptor.setValue` dereferences null. If `writeDescriptor` returns false, no write is queued, so `onDescriptorWrite` never fires. The setup then simply stops, with the scan already stopped and its timeout already removed in `onConnectionStateChange`. Nothing ever resets it. Finally, a descriptor write that completes with an error status still creates the `PassPhraseAction`. The peripheral was never told to notify, so the replies that should come through `onCharacteristicChanged` never do.

The code already has a clear answer for a half-configured link. Its comment says a missing service resets "rather than leaving a half-configured link", and a failed discovery status also calls `reset2`. I want the notification step to follow the same rule. Every case that cannot reach a working notification channel should log a warning and call `this.connection.reset2()`, then return so that nothing after it runs. Because five places now need that pair of actions, I put it in one small private method, `abortNotificationSetup`, which takes the reason to log. Retrying the descriptor write is another option. But the file never retries anything, and `PassPhraseCallback` also falls back to `reset2` on failure, so a reset is the behaviour the rest of the program already expects.

I also check `writeCharacteristic` for null, even though this method never uses it directly. The pass-phrase action takes the connection and probably writes through that characteristic. A null there would probably fail later and far from its cause, so catching it here is the right place. The return value of `setCharacteristicNotification` is checked as well. If the local registration fails, writing the descriptor would make the peripheral send notifications that the stack then drops.

On the success path nothing moves. The characteristics are assigned, notification is enabled, the descriptor value is set and written, and `requestConnectionPriority` still follows the write. Only a failure now returns early and skips the priority request, which does not matter because the link is being reset anyway. In `onDescriptorWrite` the success path still performs the `PassPhraseAction` exactly as before. The existing debug log of the descriptor value and the success flag stays ahead of the new check. Its comment saying the status is "only logged, not checked" becomes false, so I rewrite it. The file header says `reset2` is called on disconnection or when discovery fails, so I extend it to include a failed notification setup.

Two examples. Say the primary service is present but has no client configuration descriptor. Today `getDescriptor` returns null and `descriptor.setValue(...)` throws a NullPointerException on the binder thread. With the change, the warning names the missing descriptor and `reset2` runs. Now say the descriptor write completes with status 133. Today the log shows "success = false" and the pass-phrase action starts anyway. With the change, the same log line appears, then a warning naming status 133, then `reset2`, and no action is performed.

One edge case is a reset happening while the GATT object is still live. That is no different from the existing service-missing path, which calls `reset2` from this very callback. So I assume `reset2` already copes with being called mid-setup, though that is worth checking. A later disconnection callback may also call `reset2` a second time. The disconnect path already does this unconditionally, so `reset2` is probably idempotent.

Tests with a mocked `BluetoothGatt` should cover the following. A null primary or write characteristic leads to `reset2` and no `writeDescriptor` call. A null descriptor leads to `reset2`. A `writeDescriptor` returning false leads to `reset2` and no `requestConnectionPriority`. An `onDescriptorWrite` with a non-success status leads to `reset2` and no `PassPhraseAction`. A success status still performs the action. A full successful discovery should still write the descriptor and then request high priority.

@@ -5,7 +5,8 @@
  * the previous callback, so the order is connect, MTU change (or MTU request refusal), service
  * discovery, descriptor write. Incoming notifications go to the shared CommandReceiver as raw
  * frames. It writes its results into the shared BluetoothCore, including its static frame-size
- * fields, and calls reset2 on disconnection or when discovery fails.
+ * fields, and calls reset2 on disconnection, when discovery fails, or when notifications on the
+ * primary characteristic cannot be enabled.
  */
 package com.melrivio.carshare.ble;
 
@@ -85,7 +86,12 @@
         super.onDescriptorWrite(gatt, descriptor, status);
         Timber.d("Bluetooth descriptor write result : %s - success = %s", CommonUtil.byteToHex(descriptor.getValue()), status == BluetoothGatt.GATT_SUCCESS);
         // Notifications must be on before the pass-phrase action runs, since its replies arrive
-        // through onCharacteristicChanged; the write status is only logged, not checked.
+        // through onCharacteristicChanged; a failed write means they never will, so the
+        // connection is reset instead of starting the exchange.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            abortNotificationSetup("Bluetooth descriptor write failed - status : " + status);
+            return;
+        }
         ActionManager.getInstance().perform(new PassPhraseAction(new PassPhraseCallback(this), this.connection));
     }
 
@@ -177,14 +183,30 @@
             if (this.connection.primaryService != null && this.connection.secondaryService != null) {
                 this.connection.primaryCharacteristic = this.connection.primaryService.getCharacteristic(BluetoothCore.PRIMARY_CHARACTERISTIC_UUID);
                 this.connection.writeCharacteristic = this.connection.secondaryService.getCharacteristic(BluetoothCore.SECONDARY_CHARACTERISTIC_UUID);
+                // A service can be present without the expected characteristic; both are needed
+                // for the exchange that follows.
+                if (this.connection.primaryCharacteristic == null || this.connection.writeCharacteristic == null) {
+                    abortNotificationSetup("Bluetooth characteristic not found.");
+                    return;
+                }
                 // The local notification flag alone is not enough; the client configuration
                 // descriptor must also be written so the peripheral sends notifications.
-                gatt.setCharacteristicNotification(this.connection.primaryCharacteristic, true);
+                if (!gatt.setCharacteristicNotification(this.connection.primaryCharacteristic, true)) {
+                    abortNotificationSetup("Bluetooth notification could not be enabled locally.");
+                    return;
+                }
                 BluetoothGattDescriptor descriptor = this.connection.primaryCharacteristic.getDescriptor(BluetoothCore.CLIENT_CONFIG_DESCRIPTOR_UUID);
+                if (descriptor == null) {
+                    abortNotificationSetup("Bluetooth client configuration descriptor not found.");
+                    return;
+                }
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 // Its completion arrives in onDescriptorWrite, which continues to the pass-phrase
-                // step.
-                gatt.writeDescriptor(descriptor);
+                // step; if the write cannot be started, that callback never comes.
+                if (!gatt.writeDescriptor(descriptor)) {
+                    abortNotificationSetup("Bluetooth descriptor write could not be started.");
+                    return;
+                }
                 gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
             } else {
                 Timber.w("Bluetooth service not found.");
@@ -197,4 +219,14 @@
             this.connection.reset2();
         }
     }
+
+    /**
+     * Abandons the setup when notifications on the primary characteristic cannot be enabled.
+     *
+     * @param reason the reason logged before the reset
+     */
+    private void abortNotificationSetup(String reason) {
+        Timber.w("Bluetooth notification setup aborted : %s", reason);
+        this.connection.reset2();
+    }
 }
